The batsman model keeps a player's cost and points only as text, so every screen that builds a team has to turn those strings into numbers itself to check the budget or to rank players. It is unclear what a missing or unreadable value should then mean. A player with no usable cost should never count as free, and players with no usable points should not jump to the top of a ranking. The model should offer cost and points as numbers, answer whether a player fits a remaining budget, and provide ready orderings by cost and by points. Existing text getters and setters must keep working as they do now.

Today the class stores playerCost and PlayersPoints as plain Strings, filled by the last two arguments of the full constructor or by setPlayerCost and setPlayersPoints, and read back unchanged by their getters. Nothing in the class treats them as amounts. That is fine for display, since the player list shows the cost as "$" followed by getPlayerCost and sets getPlayersPoints straight into a text view. It is not enough for the work a fantasy team screen actually does with these two values: adding costs against a budget, deciding whether one more player fits, and ranking players by price or by points.

Because the model gives only text, each of those jobs would need its own parsing, and each parser would settle on its own answer for null, blank or malformed input. The team fragment builds these objects through the empty constructor and a run of setters fed from JSON getString calls. Any field that is never set therefore stays null, and a cost that never arrives is a real possibility. If one place reads that as zero, the player becomes free and slips under any budget. That is the gap I want to close in the model itself, where cost and points belong.

I keep the String fields and their getters and setters exactly as they are. Changing the fields to double would seem tidier, but it would break every setter call that passes a getString result. It would also change what getPlayersPoints returns to a caller that hands it to a text view's setText, and setText has no overload that takes a double. The numeric view is added next to the text rather than replacing it.

The heart of the change is one private static helper, parseAmount. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. Otherwise it returns the parsed value. I choose NaN over zero on purpose: zero is a legitimate reading, and collapsing "unknown" into it would bring back the free-player problem. I also choose NaN over throwing. A list binding or a sort should not crash because one record arrived with a bad cost.

On top of that sit two public readers, getPlayerCostValue and getPlayersPointsValue. They parse the current text on every call. I considered caching the parsed numbers in fields. However, the text can change through the full constructor, through either setter, and later through any code that updates the model, so a cache would need invalidating in several places for a saving that does not matter on a handful of players. Parsing on demand always agrees with the stored text.

For the budget question I add isAffordableWithin(double remainingBudget). It is true only when the cost is not NaN and is less than or equal to remainingBudget. The boundary is inclusive, so a player costing exactly what is left still fits. An unknown cost is never affordable. If the caller passes NaN as the budget, the comparison is false as well, so a broken budget calculation cannot admit anyone.

For ranking I add two public constants, BY_COST_ASCENDING and BY_POINTS_DESCENDING, written as anonymous Comparator classes to match the plain style of the class. That needs an import of java.util.Comparator after the package line. Both delegate to a second private helper, compareKnownFirst. That helper first checks each side for NaN. Two unknowns compare as equal, and an unknown alone sorts after any known value. Only when both values are real does it use Double.compare, in either direction. I do not lean on Double.compare for the NaN case because it treats NaN as larger than every number. That happens to put unknowns last in an ascending cost sort, but puts them first once the order is reversed for points, which is exactly the wrong place for a leaderboard.

Some worked values make the behaviour concrete. With playerCost "8.5", today the model can only hand back the string "8.5". Afterwards getPlayerCostValue gives 8.5, isAffordableWithin(10.0) is true, isAffordableWithin(8.5) is true at the boundary, and isAffordableWithin(8.0) is false. With a model built by the empty constructor and never given a cost, getPlayerCost still returns null as before. getPlayerCostValue gives NaN, and isAffordableWithin(100.0) is false instead of the true that a parse-as-zero shortcut would give.

For ordering, take three players with costs "9", null and "7.5". Sorted with BY_COST_ASCENDING they come out 7.5, 9, then the one with no cost. Take three with points "120", "abc" and "95". BY_POINTS_DESCENDING gives 120, 95, then the unreadable one. Under a naive reversed Double.compare, "abc" would have come first. When two players both lack a value the comparator returns 0. A stable sort such as Collections.sort therefore keeps their original relative order, and the doc comment says the unknowns compare as equal rather than promising more.

A few edge cases deserve mention. Surrounding spaces are ignored, so " 9 " reads as 9.0. A value carrying a currency sign, such as "$8.5", reads as unknown. The list view adds the "$" itself, so the stored text is probably a bare number, and I would rather flag an unexpected format than guess at it. A decimal comma such as "8,5" is also unknown. Double.parseDouble accepts the spellings "Infinity" and "NaN". The first yields an infinite cost that never fits a finite budget and sorts last among known costs. The second is simply unknown. Negative numbers parse as given, since the model does no validation elsewhere either and the setters store whatever they receive.

Beyond the new members, some comments need to stay truthful. The header comment describes the class as holding strings plus a selected flag. I extend it to say that cost and points can also be read as numbers for budget checks and ordering, without changing what it says about AllRounderModel or the constructors. The doc on the PlayersPoints field says only that it is filled from pPoints. I add that it is still kept as text and that the numeric reading comes from getPlayersPointsValue, so nobody assumes the field itself changed type. Nothing else in the class depends on these additions. The selected flag, the constructors and every existing getter and setter behave as before, so the adapter and the fragment compile and get the same values.

A test should pin the parsing rules first. Null, "", "   " and "abc" all give NaN, while "8.5" and " 9 " give 8.5 and 9.0. It should check the affordability boundary: cost "10" with budget 10.0 is true, with 9.99 it is false, an unset cost is false for any budget, and a NaN budget is false. It should check that both comparators put unknowns last, including the reversed points order. It should also check that two unknowns compare as 0, so a stable sort leaves them where they were. Finally, a test should confirm that getPlayerCost and getPlayersPoints still return the original strings untouched after the numeric readers have been called.

The change stays inside this model because cost and points are the model's own data, and one consistent reading here prevents each screen from inventing its own. The fields, the constructor signature and the setter names are unchanged, so JSON filling and the saved shape of these objects, if any code serialises them by field, are unaffected.

@@ -2,10 +2,36 @@
  * Holds one player's data as strings plus a boolean selected flag: the same string fields as
  * AllRounderModel plus a points string, all filled by the full constructor or left null by the
  * empty one, with selected starting false in both and changed only through setSelected.
+ * Cost and points are also readable as numbers, for budget checks and for ordering players by
+ * cost or by points; a missing or unreadable value reads as unknown, never as zero.
  */
 package com.lannevio.user15.mirror11.Model;
 
+import java.util.Comparator;
+
 public class BatsmanModel {
+    /**
+     * Orders players from cheapest to dearest. Players whose cost is missing or not a number come
+     * after every priced player and compare as equal among themselves.
+     */
+    public static final Comparator<BatsmanModel> BY_COST_ASCENDING = new Comparator<BatsmanModel>() {
+        @Override
+        public int compare(BatsmanModel first, BatsmanModel second) {
+            return compareKnownFirst(first.getPlayerCostValue(), second.getPlayerCostValue(), false);
+        }
+    };
+
+    /**
+     * Orders players from most to fewest points. Players whose points are missing or not a number
+     * come after every scored player and compare as equal among themselves.
+     */
+    public static final Comparator<BatsmanModel> BY_POINTS_DESCENDING = new Comparator<BatsmanModel>() {
+        @Override
+        public int compare(BatsmanModel first, BatsmanModel second) {
+            return compareKnownFirst(first.getPlayersPointsValue(), second.getPlayersPointsValue(), true);
+        }
+    };
+
     private String gametypename;
     private String TeamImagename;
     private String playertypename;
@@ -42,7 +68,8 @@
      */
     private boolean selected;
     /**
-     * Filled from the constructor's final argument, pPoints, which comes right after pCost.
+     * Filled from the constructor's final argument, pPoints, which comes right after pCost. Still
+     * kept as text; getPlayersPointsValue gives the numeric reading.
      */
     private String PlayersPoints;
 
@@ -113,6 +140,14 @@
         PlayersPoints = playersPoints;
     }
 
+    /**
+     * Reads PlayersPoints as a number, for ranking. Returns Double.NaN when the points are null,
+     * blank or not a number, so an unknown score is not mistaken for a real zero.
+     */
+    public double getPlayersPointsValue() {
+        return parseAmount(PlayersPoints);
+    }
+
     public String getPlayerCost() {
         return playerCost;
     }
@@ -125,6 +160,23 @@
     }
 
     /**
+     * Reads playerCost as a number, for budget arithmetic. Returns Double.NaN when the cost is
+     * null, blank or not a number, never a made-up zero that would make the player look free.
+     */
+    public double getPlayerCostValue() {
+        return parseAmount(playerCost);
+    }
+
+    /**
+     * True only when the cost is known and no more than remainingBudget. A player with an unknown
+     * cost is never treated as affordable, and neither is anyone against a NaN budget.
+     */
+    public boolean isAffordableWithin(double remainingBudget) {
+        double cost = getPlayerCostValue();
+        return !Double.isNaN(cost) && cost <= remainingBudget;
+    }
+
+    /**
      * Same field the full constructor fills from fCode.
      */
     public String getFantasyMatchCode() {
@@ -392,4 +444,39 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a stored amount as a number. Surrounding spaces are ignored; null, blank or
+     * unparseable text gives Double.NaN so callers can tell unknown apart from a real zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two amounts with NaN always after any real number, whichever the direction; two
+     * NaN values compare as equal.
+     */
+    private static int compareKnownFirst(double first, double second, boolean descending) {
+        boolean firstUnknown = Double.isNaN(first);
+        boolean secondUnknown = Double.isNaN(second);
+        if (firstUnknown || secondUnknown) {
+            if (firstUnknown && secondUnknown) {
+                return 0;
+            }
+            return firstUnknown ? 1 : -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
 }
